The request list is loaded unpaged on every refresh, and each time the full response is turned into a complete JsonObject tree before the code that actually needs the items gets a look. The same happens for the paged and filtered request queries and for the common requests array. For long lists this means a lot of memory churn on the busiest screen in the app. Callers should be able to read these same responses incrementally, straight from the connection. The existing calls and their results must stay exactly as they are.

The interface describes every request-list call as returning a parsed Gson tree. The no-argument getRequests and the QueryMap form of getRequests both go to /api/v1/requests, and both return Call<JsonObject>. The paged getRequests goes to /api/v3/client/requests, also as a JsonObject. getCommonRequests returns a JsonArray. With a Gson converter, which is probably what the Retrofit instance is built with, the whole body is read into a JsonElement tree before the callback fires. The caller then walks that tree to pull out the fields it wants. For the unpaged request list, which the data manager fetches whenever it refreshes, that means two full copies of the data: the tree and the models built from it. The tree is garbage as soon as the models exist.

The interface offers no way around this. Every one of these endpoints is bound to a tree type. A caller who wants to bind items one by one with a JsonReader, or to stop after the part it needs, has nothing to call.

I want to add streaming counterparts alongside the existing methods, not change them. The data manager enqueues Callback<JsonObject> and Callback<JsonArray> against these calls. Changing a return type would break every one of them, and some would get a different result than they get today. Writing a custom TypeAdapter or converter would also avoid the tree, but that belongs to whoever builds the Retrofit instance, not to this interface. It would also apply to every endpoint at once.

A plain Call<ResponseBody> is not enough on its own. For that return type, Retrofit's built-in converter reads the entire body into a buffer unless the method carries @Streaming. That would swap the tree for a byte buffer of the same size. So each new method gets @Streaming, @GET with the same path as its counterpart, and the same parameter annotations. This needs two new imports: okhttp3.ResponseBody, which Retrofit already exposes, and retrofit2.http.Streaming.

The query strings stay identical to the tree-returning forms, because the parameter annotations are copied exactly. Take getRequestsStream(2, ["hotel", "flight"]). It produces GET /api/v3/client/requests?page=2&types[]=hotel&types[]=flight, the same request the paged getRequests sends today. The difference is what comes back. Today that request gives a fully built JsonObject. The new form gives an open ResponseBody whose bytes are still on the wire. Likewise, getRequestsStream with the map {"page": 3} sends /api/v1/requests?page=3. It rejects a null key or value with the same IllegalArgumentException as the QueryMap form, since both go through @QueryMap.

There are edge cases to document. Because the body is not buffered, the caller must close it, or the connection leaks. Reading it pulls from the socket. On Android, an enqueue callback runs on the main thread, so the body has to be read from execute() on a worker thread, or handed off before it is read. Otherwise the read hits the network on the UI thread. Non-2xx responses behave as before: body() is null and errorBody() is buffered by Retrofit regardless of @Streaming. The existing comment saying getRequests is overloaded three ways stays true, because the new methods have their own names. I state in the new Javadoc that they mirror those overloads.

I also add a streaming form for getCommonRequests. Its response is a top-level array that a JsonReader can walk element by element. The other endpoints in the file are small settings or detail objects, where the tree costs little, so I leave them alone.

A test with a mock web server should check several things. The recorded request path and query for each streaming method should match its tree-returning twin, including repeated types[] entries. The response should reach the caller before a throttled body has been fully sent, which is the proof that nothing buffers it. Closing the body should release the connection. And a 4xx response should still yield a null body with a readable errorBody.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,6 +21,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Интерфейс, представляющий запросы к API
@@ -42,8 +44,23 @@
     @GET("/api/v1/requests")
     Call<JsonObject> getRequests();
 
+    /**
+     * Streaming counterparts of the getRequests overloads: same paths and same query encoding, but
+     * the body is handed over unparsed and unbuffered, so a large request list can be read with a
+     * JsonReader and bound item by item instead of first becoming a full JsonObject tree.
+     * Bytes are pulled from the connection as they are read, so the body must be consumed off the
+     * main thread and always closed. On a non-2xx status body() is null, as for the other calls.
+     */
+    @Streaming
+    @GET("/api/v1/requests")
+    Call<ResponseBody> getRequestsStream();
+
     @GET("/api/v3/client/requests")
     Call<JsonObject> getRequests(@Query("page") int page, @Query("types[]") List<String> types);
+
+    @Streaming
+    @GET("/api/v3/client/requests")
+    Call<ResponseBody> getRequestsStream(@Query("page") int page, @Query("types[]") List<String> types);
 
     @GET("/api/v3/client/active_requests")
     Call<JsonObject> getRequestsEvents();
@@ -55,8 +72,24 @@
     @GET("/api/v1/requests")
     Call<JsonObject> getRequests(@QueryMap Map<String, Object> options);
 
+    /**
+     * Options are encoded exactly as in the QueryMap form above, including the rejection of a null
+     * key or value; the body is returned as for the other getRequestsStream overloads.
+     */
+    @Streaming
+    @GET("/api/v1/requests")
+    Call<ResponseBody> getRequestsStream(@QueryMap Map<String, Object> options);
+
     @GET("/api/v1/common_requests")
     Call<JsonArray> getCommonRequests();
+
+    /**
+     * Unbuffered form of getCommonRequests: the top-level array can be walked element by element.
+     * Same threading and closing rules as getRequestsStream.
+     */
+    @Streaming
+    @GET("/api/v1/common_requests")
+    Call<ResponseBody> getCommonRequestsStream();
 
     @GET("/api/v1/profile")
     Call<JsonObject> getProfile();
